The subject's course list can only be reloaded by leaving and reopening the screen. Deleting a course sends the request, but the row stays until something reloads the list, and pull-to-refresh is turned off. Users should be able to pull down to reload the subject's courses and count. While a pull-down reload runs, the blocking "正在提交，请稍后" dialog should not cover the list header's spinner. The header must always close, whether the reload succeeds, comes back empty or fails. Adding courses should still show the dialog as it does now.

Today the list is set up with both paging and pull-to-refresh switched off. The comment above those two calls says the list "changes only through getData". getData runs in only two situations: once at the end of initEventAndData, and again in showWarnExcludeCourse after courses have been added. Nothing reloads the list after a deletion. The onSure handler sends delCourseSubject with the course id and says itself that the row is not removed locally, so the deletion shows only after a later getData. In practice the user has to leave the screen and come back to see the corrected list and count.

The layout already hosts an XRecyclerView, which has its own pull-down header and a LoadingListener with onRefresh and onLoadMore. The cheapest way to give users a reload is to turn that header on and have onRefresh call getData. getData already builds the right request: pageType "0" plus the subject id. showCourseList already replaces the whole list and rewrites tv_num, so a reload needs nothing new on the data side. onLoadMore stays empty, because paging remains off.

I considered removing the row locally inside onSure instead. The presenter, though, probably reports the deletion's outcome through no callback this view handles, so a local removal could show a row as gone when the server refused the deletion. A reload the user starts shows what the server actually holds, and it also picks up changes made elsewhere. I also considered calling getData right after delCourseSubject. That would probably race the deletion request and could bring the deleted course straight back. So I leave onSure as it is.

Turning the header on raises a second problem. XRecyclerView keeps the header spinning until refreshComplete is called. No code in this class calls that today, because pull-down never happened. Every way a reload can end therefore has to close the header.

The first way is showCourseList with a body. The second is showCourseList with a null body, which today returns early and keeps the old list and count. The third is showError, whose body is currently empty. The fourth is getData itself when courseSubjectsDTO is null: it sends no request, so no answer will ever come. I add one private helper that all four paths call.

The helper clears a flag and calls refreshComplete only if the flag is set. That keeps it harmless on the first load and on the reload after adding courses, where no header is open.

The flag does a second job. showLoading currently always shows loadingDialog with "正在提交，请稍后". The presenter probably calls showLoading around getCourseList as well. If it does, a pull-down would put a modal "submitting" dialog over the header spinner, which is both redundant and the wrong wording for a reload. So showLoading returns early while the flag is set.

hideLoading already checks that the dialog exists and is showing before dismissing it. A hideLoading that arrives after a suppressed showLoading is therefore harmless, and I leave it unchanged.

The flag is set in onRefresh, just before getData. It is cleared by the helper when the answer or the error arrives. Whether showError really fires for a failed getCourseList still has to be checked in the presenter. If it does not, the header would keep spinning on a network failure, though the next successful reload would still close it.

One edge case needs care. A user could pull down, then press btn_submit before the answer arrives, and come back from AllCourseSelectActivity with a selection while the flag is still set. The flag would then hide the dialog for addWarnExcludeCourse, which is a real submission. So onActivityResult calls the helper right before addWarnExcludeCourse.

That closes the header early, but the outstanding reload still lands in showCourseList and redraws the list. Its own call to the helper is then a no-op, because the flag is already false. showWarnExcludeCourse calls getData with the flag false, so that reload behaves exactly as before, with the dialog if the presenter shows one.

Here is an example. A subject shows four courses, tv_num reads "4", and the user deletes one and confirms. Under the current lines, the server drops the course but the screen keeps four rows and "4" until the screen is reopened. Under the new lines, pulling down calls getData. The three remaining courses come back, showCourseList sets the adapter to those three, and tv_num reads "3". The helper then collapses the header, and no blocking dialog appears during the reload.

A second example covers a failed or empty reload. The answer's getContext() is null, so the list and the "4" stay as they were, and the header still closes. If no subject was passed in, getData closes the header at once instead of leaving it spinning.

A test should check four things. A pull-down triggers exactly one getCourseList with the subject id as a string. showLoading shows no dialog while the pull-down is pending and shows it again afterwards. Each of the four ending paths resets the flag and the header. And a course selection returned during a pending pull-down still shows the submitting dialog. The comment above the recycler setup stops being true once pull-to-refresh is on, so I rewrite it to say that paging stays off and that pulling down reloads through getData.

@@ -70,6 +70,11 @@
      * screen never loads a list.
      */
     private ShopWarnSettingBean.CourseSubjectsDTO courseSubjectsDTO;
+    /**
+     * True while a pull-down started by the user is waiting for its answer; the list header's
+     * spinner then stands in for the loading dialog.
+     */
+    private boolean isPullRefreshing;
 
     @Override
     protected void initInject() {
@@ -101,10 +106,22 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
-        // Paging and pull-to-refresh are both off, so the list arrives in one request and changes
-        // only through getData.
+        // Paging stays off, so the list arrives in one request. Pulling down reloads it through
+        // getData, for example to see a deletion the server has already applied.
         mRecyclerView.setLoadingMoreEnabled(false);
-        mRecyclerView.setPullRefreshEnabled(false);
+        mRecyclerView.setPullRefreshEnabled(true);
+        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                isPullRefreshing = true;
+                getData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Paging is off, so there is never a further page to fetch.
+            }
+        });
         // The adapter is created before any data arrives; showCourseList later hands it the list
         // through setDatas.
         adapter = new CourseFiteringAdapter(mContext, mdatas);
@@ -159,9 +176,10 @@
 
     @Override
     public void showCourseList(ApiResponse<List<ShopWarnSettingBean.CourseSubjectsDTO.CoursesDTO>> response) {
-        // A null body keeps the previous list and count on screen.
+        // A null body keeps the previous list and count on screen, but a pending pull-down header
+        // is still closed so it does not keep spinning.
         if (response.getContext() == null) {
-
+            finishPullRefresh();
             return;
         }
         // For 3 courses the label reads "3". The int is turned into a String first because
@@ -171,16 +189,23 @@
         mdatas = response.getContext();
         adapter.setDatas(mdatas);
         adapter.notifyDataSetChanged();
+        finishPullRefresh();
 
     }
 
     @Override
     public void showError(Exception e) {
-
+        // A failed reload must not leave the pull-down header spinning.
+        finishPullRefresh();
     }
 
     @Override
     public void showLoading() {
+        // A pull-down already shows its own spinner in the list header, so the blocking dialog
+        // would only cover it.
+        if (isPullRefreshing) {
+            return;
+        }
         loadingDialog.show("正在提交，请稍后");
     }
 
@@ -211,6 +236,20 @@
             // The subject id is concatenated with "" because the request map holds only strings.
             map.put("courseSubjectId", courseSubjectsDTO.getCourseSubjectId() + "");
             mPresenter.getCourseList(Constants.GETCOURSESLIST, map);
+        } else {
+            // No subject means no request and therefore no answer, so the header is closed here.
+            finishPullRefresh();
+        }
+    }
+
+    /**
+     * Ends a pull-down started by the user: clears the flag so later loads show the dialog again,
+     * and collapses the list header. Does nothing when no pull-down is pending.
+     */
+    private void finishPullRefresh() {
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            mRecyclerView.refreshComplete();
         }
     }
 
@@ -267,6 +306,9 @@
                 map.put("courseIdList", ids);
 
                 map.put("courseSubjectId", courseSubjectsDTO.getCourseSubjectId());
+                // A submission always shows the loading dialog, so a pull-down still waiting is
+                // closed first; its answer still redraws the list when it arrives.
+                finishPullRefresh();
                 mPresenter.addWarnExcludeCourse(Constants.addSubjectCourse, map);
             }
         }
